In AddressSaveCallback, the rule for closing the progress dialog is written out twice, once for a failed save and once for a successful one. State it only once, so the two outcomes cannot drift apart. What the user sees must not change.

Both failure and success carry the same three-line block: if the activity is not finishing and AddressFormActivity.getProgressDialog returns something other than null, dismiss that dialog. Each copy spells out addressFormSaveClickListener.activity three times, so it takes a careful read to see that the two conditions are identical. Anyone who adjusts the rule for one outcome has to remember the other, and a miss would leave a dialog hanging, or dismissed at the wrong moment, on just one path.

I move the block into a private method, dismissProgressDialog, and call it from the same point in each handler. A private method here is enough because the rule needs only the listener field this callback already holds. Putting it on the listener or the activity would widen the change for no gain. I also leave the expressions inside as they are instead of storing the dialog in a local: the check keeps its order, with isFinishing first and the dialog lookup second, and the method makes the same lookups as today.

Take a failed save while the activity is running and its dialog exists. At present the inline condition is true, the dialog is dismissed and then showAlertDialog runs; with the shared method the dismissal still comes before the alert. Take a successful save where isFinishing returns true: the present condition stops at its first half and nothing is dismissed, and the method does the same before success goes on to its isEditingExisting check. A null dialog on a running activity is skipped in both forms as well.

The constructor and both callback signatures stay put, so AddressFormSaveClickListener can go on passing new AddressSaveCallback(this) to saveUserAddress. A test should pin down, for each outcome, that a running activity with a dialog gets exactly one dismiss, and that a finishing activity or a missing dialog gets none. On the failure path it should also check that the dismissal precedes the alert.

@@ -31,12 +31,18 @@
     public void failure(RetrofitError error) {
         String tag = AddressFormActivity.getLogTag();
         String message = "Address save failed. Error:: " + error;
+        dismissProgressDialog();
+        AppUtils.showAlertDialog(addressFormSaveClickListener.activity, addressFormSaveClickListener.activity.getString(R.string.address_form_save_failed_alert), addressFormSaveClickListener.activity
+                .getString(R.string.address_form_save_failed_alert_message), addressFormSaveClickListener.activity
+                .getString(R.string.accept_alert_action_title), new AddressSaveFailDismissListener(this), null, null);
+    }
+
+    // Shared by both outcomes. Does nothing when the activity is already finishing or has no
+    // progress dialog.
+    private void dismissProgressDialog() {
         if (!addressFormSaveClickListener.activity.isFinishing() && AddressFormActivity.getProgressDialog(addressFormSaveClickListener.activity) != null) {
             AddressFormActivity.getProgressDialog(addressFormSaveClickListener.activity).dismiss();
         }
-        AppUtils.showAlertDialog(addressFormSaveClickListener.activity, addressFormSaveClickListener.activity.getString(R.string.address_form_save_failed_alert), addressFormSaveClickListener.activity
-                .getString(R.string.address_form_save_failed_alert_message), addressFormSaveClickListener.activity
-                .getString(R.string.accept_alert_action_title), new AddressSaveFailDismissListener(this), null, null);
     }
 
     @Override
@@ -44,9 +50,7 @@
         UserAddressSaveResponse userAddressSaveResponse = (UserAddressSaveResponse) data;
         AddressFormActivity.getLogTag();
         String message = "Address saved. ID:: " + userAddressSaveResponse.addressId;
-        if (!addressFormSaveClickListener.activity.isFinishing() && AddressFormActivity.getProgressDialog(addressFormSaveClickListener.activity) != null) {
-            AddressFormActivity.getProgressDialog(addressFormSaveClickListener.activity).dismiss();
-        }
+        dismissProgressDialog();
         // When an existing address is edited, its old copy with the same id is removed first so it
         // is not listed twice; the loop stops at the first match or at the end of the list.
         if (AddressFormActivity.isEditingExisting(addressFormSaveClickListener.activity)) {
